The apps editor on the outside home edit screen is measured at the parent's full height, then placed in a much shorter area above the completion bar. It therefore works out its contents for space it never receives, which probably leaves the end of a long app list below its visible edge. Children of any other kind have a similar mismatch in width. We want the editor and any such child measured at exactly the size they are then given on screen. Every child's on-screen position must stay as it is today.

The two passes of this view disagree about how big its children are. onMeasure builds one width spec for the band to the right of the time and date region and hands every child that width together with the parent's untouched heightMeasureSpec. onLayout then gives each kind of child a different rectangle, and only the widths of the two known children follow from what they were measured with.

The editor is the one that suffers. Its top is getVPaddingTop and its bottom is the content bottom less defaultMarginBottom, less the measured height of mCompleteView, less editStateMarginTop. None of those four amounts is known to the editor when it is measured, because all it receives is the whole screen height.

Take a screen 1000 px high with no bottom padding, a bottom margin of 24, a text height of 48, a gap of 16 and a top margin of 60. Today the editor is measured against 1000 and laid out from 60 to 912, which is 852 px. It believes it has 148 px more than it gets. Under the new code it is still laid out from 60 to 912, but it is measured at exactly 852.

What that costs depends on the editor's own content, which still has to be checked. It is an apps editor, so it probably holds a scrolling list. A list sized during measure for 1000 px and shown through 852 px can consider its last row fully visible while that row sits under the bar or past the editor's edge. Fixing the spec at this level removes the cause whatever the inner layout turns out to be.

Children that are neither the editor nor the bar have the other half of the problem. onLayout gives them the whole padded area, yet they are measured at the band width. With width 1080, right padding 24, no left padding and a contentLeft of 400, such a child is measured at 656 and laid out at 1056. With the new code it is measured at 1056 as well, and its height spec is the padded height and not the parent's raw one.

The smallest remedy would be to subtract the margins from the height spec inside onMeasure and leave onLayout alone. I don't want that, because the same arithmetic would then live in two places, and that separation is how the passes drifted apart. Instead a single method, updateSlots, works out one rectangle per kind of child, slotOf picks the rectangle for a given child, and both passes go through them. The positions come from the same terms with the same separate truncation to int, so the bar in the example still spans 928 to 976.

The other direction, letting onLayout use each child's measured height, would also make the passes agree, but it changes what the screen looks like. The editor would run past the bar whenever it reported the full height. The rectangles are the design here, so measuring has to follow them.

Order matters in the new measure pass. The editor's height depends on the height of the bar's text, and the editor is probably an earlier child than the bar, so a plain loop in child order would read a stale or zero height the first time. I measure mOutsideHomeEditComplete before anything else, store the text's height in mCompleteTextHeight, compute the slots, and then measure the remaining children. A screen that has no bar skips that first step and still measures whatever children it has.

The bar itself needs a deliberate exception. It is tempting to measure it a second time at its slot's height so that every child follows one rule. But if the bar has vertical padding, that second measure could squeeze the text, and because View caches measure results per spec, a later pass could read the squeezed height back and shrink the slot again. So the bar is measured once, at the parent's height spec as today, and only the height of its text feeds the slots.

Exact specs are right for the width too. Today the width spec carries the parent's mode, so under an at-most parent a child may report less than the band, although onLayout stretches it to the band's full width. The screen always reports the full spec sizes as its own, so the space is settled and the children can be told so plainly. When the parent's width is already exact and the band has a positive width, the bar gets precisely the spec it gets now.

Very small sizes need care. If the parent's height spec has size 0, the editor's slot comes out with a negative height, and a negative number passed to makeMeasureSpec turns into a huge size once the mode bits are masked off. exactSpec therefore clamps at zero. I keep the clamp out of the slots themselves, so the coordinates passed to child.layout remain what they are in such cases. The present width calculation has the same weakness when contentLeft and the right padding together are wider than the screen, and it gets the same clamp.

onLayout still works the slots out afresh from r - l and b - t and does not trust what onMeasure left, since a parent may lay the screen out at another size than it measured. The price is that the two theme dimensions and the home page figures are now looked up while measuring as well as while laying out. That is two extra attribute reads per pass, which I accept in exchange for never placing children from an outdated theme value. The text height is the only thing carried over between passes, so the class comment has to say that. The unguarded use of mCompleteView moves to the measure pass along with it: a bar without that text fails there and no longer in onLayout.

For the rest of the program nothing about calling this view changes. Other classes fetch the editor to call onCreate on it, read the completion text and ask for a background refresh, and an existing test checks that the screen is shown and taps the completion text. All of those members keep their names and types, and the text keeps its place. The debug message for an unknown child also stays, still written once per such child during layout.

A test should measure and lay out the screen at a fixed size and assert that the editor's getMeasuredHeight equals its getHeight and its getMeasuredWidth equals its getWidth, then assert the same for an extra plain View added as a child. It should check that the bar's bottom sits the theme margin above the content bottom and that the editor ends one gap above the bar. Two further cases are worth having: repeated passes in which only the editor requests a layout, where the bar's height must not move, and a zero-height parent, where the editor must measure 0 and not some enormous number.

@@ -3,13 +3,15 @@
  * in a band to the right of the time and date region. The bar sits a theme margin above the
  * bottom, and the editor fills the space above it less a gap. Tapping the bar's text saves cell
  * info through the all-apps container, hides the edit screen with animation and refreshes the apps
- * adapter's edit-view background. onLayout reads the bar's measured height, so it relies on
+ * adapter's edit-view background. Measure and layout share one set of child slots, computed from
+ * the height that the bar's text measured, so onLayout relies on
  * onMeasure having run first. The background is fetched off the main thread and set on it, only on
  * fold-device deco screens.
  */
 package com.hihonor.android.launcher.outsidelauncher;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +51,14 @@
      */
     public volatile OutsideHomeAllAppsContainer mOutsideHomeAllAppsContainer =
             OutsideLauncherManager.getInstance().getOutsideHomeAppsContainer();
+
+    /**
+     * Where each kind of child goes, in local coordinates; updateSlots refills them in every pass.
+     */
+    private final Rect mEditorSlot = new Rect();
+    private final Rect mCompleteSlot = new Rect();
+    private final Rect mOtherSlot = new Rect();
+    private int mCompleteTextHeight;
 
     public OutsideHomeEditScreen(@NonNull Context context) {
         this(context, null);
@@ -112,16 +122,24 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // The bar goes first because the slots depend on its text's height. It keeps the parent's
+        // height spec: measured again at its slot, the text could shrink and the slot with it.
+        if (mOutsideHomeEditComplete != null) {
+            // With width 1080, right padding 24 and contentLeft 400, the band is 656 px wide.
+            int bandWidth = width - getPaddingRight() - contentLeft();
+            mOutsideHomeEditComplete.measure(exactSpec(bandWidth), heightMeasureSpec);
+            mCompleteTextHeight = mCompleteView.getMeasuredHeight();
+        }
+        updateSlots(width, height);
         int childCount = getChildCount();
-        // Each child is measured at the width of the band onLayout lays it in, right of the time
-        // and date region; the height is the parent's own.
-        int bandWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight() - contentLeft();
-        // With width 1080, right padding 24 and contentLeft 400, each child gets a 656 px width
-        // spec in the parent's own mode.
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(bandWidth, MeasureSpec.getMode(widthMeasureSpec));
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            child.measure(childWidthSpec, heightMeasureSpec);
+            if (child != mOutsideHomeEditComplete) {
+                Rect slot = slotOf(child);
+                child.measure(exactSpec(slot.width()), exactSpec(slot.height()));
+            }
         }
         // The screen reports the spec sizes whatever the modes are, so it always fills what the
         // parent offers.
@@ -137,50 +155,57 @@
                 + (int) mOutsideLauncherLayoutInfo.getHomePage().getTimeDateWidth();
     }
 
-    @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Clamped at zero, since a negative size would turn into a huge one inside the spec.
+     */
+    private static int exactSpec(int size) {
+        return MeasureSpec.makeMeasureSpec(Math.max(0, size), MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Works out the slots for a screen of the given size from the last measured text height.
+     */
+    private void updateSlots(int width, int height) {
         int leftMargin = contentLeft();
         int topMargin = (int) mOutsideLauncherLayoutInfo.getHomePage().getVPaddingTop();
-        // Read from the launcher theme on every layout pass; editStateMarginTop becomes the gap
+        // Read from the launcher theme on every measure and layout; editStateMarginTop is the gap
         // between editor and bar, defaultMarginBottom the space below the bar.
         float editStateMarginTop = ResUtils.getThemeDimenAttr(Launcher.getLauncher(),
                 33620185, 0);
         float defaultMarginBottom = ResUtils.getThemeDimenAttr(Launcher.getLauncher(),
                 33620184, 0);
+        final int contentRight = width - getPaddingRight();
+        final int contentBottom = height - getPaddingBottom();
+        // With bottom 1000, margin 24, text height 48 and gap 16, the bar spans 928 to 976 and
+        // the editor ends at 912.
+        final int barBottom = contentBottom - (int) defaultMarginBottom;
+        final int barTop = barBottom - mCompleteTextHeight;
+        // Both known children stretch from contentLeft to the content's right edge; the left
+        // padding is ignored for them. Any other child fills the whole padded area.
+        mEditorSlot.set(leftMargin, topMargin, contentRight, barTop - (int) editStateMarginTop);
+        mCompleteSlot.set(leftMargin, barTop, contentRight, barBottom);
+        mOtherSlot.set(getPaddingLeft(), getPaddingTop(), contentRight, contentBottom);
+    }
+
+    private Rect slotOf(View child) {
+        if (child instanceof OutsideHomeAppsEditContainer) {
+            return mEditorSlot;
+        }
+        return child instanceof OutsideHomeEditComplete ? mCompleteSlot : mOtherSlot;
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The final size can differ from the measured one, so the slots are worked out again.
+        updateSlots(r - l, b - t);
         int childCount = getChildCount();
-        final int paddingLeft = getPaddingLeft();
-        final int paddingTop = getPaddingTop();
-        // Despite their names, paddingRight and paddingBottom hold the right and bottom edges of
-        // the content area in local coordinates.
-        final int paddingRight = r - l - getPaddingRight();
-        final int paddingBottom = b - t - getPaddingBottom();
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
-            if (child instanceof OutsideHomeAppsEditContainer) {
-                final int left = leftMargin;
-                final int top = topMargin;
-                // Both known children stretch from contentLeft to the content's right edge; the
-                // left padding is ignored for them.
-                final int right = paddingRight;
-                // With bottom 1000, margin 24, bar height 48 and gap 16, the bar spans 928 to 976
-                // and the editor ends at 912. The bar's height is its measured height, known once
-                // the measure pass has run.
-                final int bottom = paddingBottom - (int) defaultMarginBottom
-                        - mCompleteView.getMeasuredHeight() - (int) editStateMarginTop;
-                child.layout(left, top, right, bottom);
-            } else if (child instanceof OutsideHomeEditComplete) {
-                final int left = leftMargin;
-                // The bar's top is its bottom edge less its measured height, so the bar is exactly
-                // as tall as it measured.
-                final int top = paddingBottom - (int) defaultMarginBottom - mCompleteView.getMeasuredHeight();
-                final int right = paddingRight;
-                final int bottom = paddingBottom - (int) defaultMarginBottom;
-                child.layout(left, top, right, bottom);
-            } else {
+            final Rect slot = slotOf(child);
+            if (slot == mOtherSlot) {
                 Logger.dbg("OutsideHomeEditScreen ", "onLayout child else");
-                // Any other child fills the whole padded area.
-                child.layout(paddingLeft, paddingTop, paddingRight, paddingBottom);
             }
+            child.layout(slot.left, slot.top, slot.right, slot.bottom);
         }
     }
 
